The phone contact picker in the transfer dialog leaves the dialog in a broken state in several common cases. After opening the contact list, switching to Email or API user (or back to Phone) keeps the receiver field hidden and keeps the dropdown listing contacts. A phone with no contact numbers leaves the field hidden with nothing to pick. Pressing Transfer before picking a contact sends the contact label as part of the receiver. Picking a contact whose number already starts with "+" can glue the contact label in front of it. Leaving contact mode, in any of these ways, should always restore a usable phone field with a sensible prefix.

The dropdown in the transfer dialog has two meanings, switched by the static flag _readingcontacts. In prefix mode it lists the "(prefix) country" labels from _countrylabels, and its text holds the bare prefix. In contact mode, entered through _user_lbl_click, it lists "Name - number" entries. Its text is set to the first entry, it is widened across the dialog, and the receiver field _user_et is hidden. The only way out of contact mode today is a tap on a list item in _clv_itemclick. That branch clears the flag, switches the list back to the country labels, fills the field, restores the phone layout through _telf_visuals and makes the field visible again.

Every other way of leaving contact mode misses those steps. _email_rb_checked and _code_rb_checked reset the hint, text, position and width of the field and hide the dropdown, but they never make the field visible. They also leave _readingcontacts true. If the user opens the contact list and then taps Email, the dialog shows neither the dropdown nor the field, so nothing can be typed. A later switch back to Phone runs state 1 of ResumableSub_telf_rb_Checked. That state repositions the field but also does not show it, and the dropdown list still holds contacts. A tap on the dropdown then lists contacts again, because _user_dropdwn_click simply lists whatever _user_dropdwn_list holds.

The same mode also survives into the next dialog. askUser reloads the transfer_msg layout every time and _dialogvisuals makes the field visible. However, _readingcontacts and _user_dropdwn_list are shared state that reloading the dialog does not reset, so a dialog cancelled in contact mode opens the next one still half in contact mode.

Pressing Transfer while in contact mode is worse. In phone mode, state 3 of ResumableSub_askUser builds the receiver as the dropdown text plus the field text. In contact mode the dropdown text is a contact entry, so the receiver becomes something like "Ana - 600111222" followed by whatever the hidden field held. That string goes into the email/phone lookup and fails, and the user sees "The user doesn't exist" and then the generic error from continue_btn_Click.

An empty contact result is a trap too. _user_lbl_click hides the field and fills the dropdown with nothing. Its own comment notes that _user_dropdwn_click then opens nothing, so the field never comes back without switching radio buttons, which does not bring it back either.

The last case is in _clv_itemclick itself. When the picked number starts with "+", the dropdown text is deliberately left alone, on the assumption that _user_et_textchanged will split the number into a known prefix and a local part. That split only happens for text longer than 9 characters with a prefix that is in _prefixes. Take the contact entry "Ana - +999123456789", where "+999" is not in the stored prefix list. The field gets "+999123456789", no split happens, and the dropdown keeps the first contact entry that _user_lbl_click put there. The receiver becomes that entry followed by "+999123456789". Under the new lines the dropdown is cleared for "+" numbers before the field is filled. If a split does happen, which is probably synchronous with _settext, it writes the matched prefix back into the dropdown. If no prefix matches, the receiver is just "+999123456789".

The root cause is the same everywhere: leaving contact mode is coded inline in one place instead of being one operation that every exit uses. I want a single sub that ends contact mode. It clears _readingcontacts, points _user_dropdwn_list back at _countrylabels, hides the _clv list, shows _user_et again, and puts the last chosen prefix back into the dropdown text, using the same regex that strips a label like "(+34) Spain" down to "+34". It deliberately does not touch geometry. The email and API user handlers set their own layout and hide the dropdown, and callers that stay in phone mode follow it with _telf_visuals. That sub already restores the left edge and width that _user_lbl_click widened. Keeping geometry out of it means the three modes keep owning their layouts.

The alternative the code suggests is to copy the _clv_itemclick steps into each radio handler and into askUser. That is what produced the inconsistency in the first place: _clv_itemclick shows the field, while the others forgot to. Another option is resetting only in _dialogvisuals. That would fix the carry-over between dialogs but not the radio switches inside one dialog. _dialogvisuals ends by calling _email_rb_checked, so once that handler leaves contact mode, every new dialog starts clean without touching _dialogvisuals.

The new sub is called at the start of _email_rb_checked and _code_rb_checked, and at the start of state 1 of the telf resumable. That state today sets the prefix text itself with an unguarded Get(_selectedprefixindex). That line becomes redundant and goes away, because the shared sub does the same with a bounds check. The guard matters only when no prefixes were stored, and there the old line would have thrown. In askUser state 3, if contact mode is still active when Transfer is pressed, the sub runs before the receiver is built. The receiver then becomes the last chosen prefix plus whatever number was typed before the contact list was opened. That is what the user had on screen before, rather than a contact label. In _user_lbl_click, an empty contact result now leaves contact mode at once and restores the phone layout, and its doc comment is corrected to say so. _clv_itemclick uses the shared sub and then _telf_visuals, and only then clears the dropdown for "+" numbers and fills the field.

Clearing the dropdown for "+" numbers creates one new situation. The dropdown text can now be empty in prefix mode. _user_dropdwn_click scrolls the list to _prefixes.IndexOf of that text, and an empty text gives -1, which the custom list view probably cannot jump to. The same -1 could already come from any text that is not a stored prefix. The scroll is therefore made conditional on a non-negative index, and the list simply opens at its current position otherwise.

Several things stay as they are. The email and API user layouts are unchanged: field at 120dip, width up to 5dip short of the dialog edge, dropdown hidden. The phone layout from _telf_visuals is unchanged. The lookup query, the POST to /lock/transfer, the log text built in _idsbuilder and all message texts are untouched. Picking a contact whose number does not start with "+" still ends with the last chosen prefix in the dropdown and the number in the field, exactly as before, because the shared sub writes that prefix.

A test should pin down each exit. Open contacts, then check Email: the field must be visible, _readingcontacts false, and the dropdown list equal to the country labels. Open contacts, then check Phone: after the 30 ms sleep the dropdown shows the last prefix and opens prefixes, not contacts. Open contacts and press Transfer with "600111222" typed earlier and "+34" selected: the receiver is "+34600111222". Pick a contact "+999123456789" with no matching prefix: the receiver is exactly that number, and tapping the dropdown afterwards opens the prefix list without failing. With no contacts holding numbers, tapping the label must leave the field visible.

@@ -647,17 +647,17 @@
 public static String  _clv_itemclick(int _index,Object _value) throws Exception{
 mostCurrent._clv._asview().setVisible(false);
 if (_readingcontacts) {
-_readingcontacts = false;
 String _number = BA.ObjectToString(mostCurrent._phonenumbers.Get(_value));
-// The list is switched back so that the next dropdown click shows country prefixes again.
-mostCurrent._user_dropdwn_list.Initialize2(mostCurrent._countrylabels);
+// Back to prefix mode: the dropdown shows the last chosen prefix again and the field is visible.
+_leavecontactmode();
+_telf_visuals();
+if (_number.startsWith("+")) {
+// An international number already carries its prefix, so the dropdown must not add another one
+// in front of it. If the number is long enough, _user_et_textchanged splits it again into a known
+// prefix and the local number.
+mostCurrent._user_dropdwn.setText(BA.ObjectToCharSequence(""));
+}
 mostCurrent._user_et._settext(_number);
-if (Common.Not(_number.startsWith("+"))) {
-// Keeps only digits and '+', so a label built as "(+34) Spain" becomes "+34".
-mostCurrent._user_dropdwn.setText(BA.ObjectToCharSequence(Regex.Replace("[^0-9\\+]+",BA.ObjectToString(mostCurrent._countrylabels.Get(_selectedprefixindex)),"")));
-}
-_telf_visuals();
-mostCurrent._user_et._mbase.setVisible(true);
 } else {
 // The index is remembered so that switching to phone mode later shows the same prefix again.
 _selectedprefixindex = _index;
@@ -670,6 +670,7 @@
  * hides the prefix dropdown.
  */
 public static String  _code_rb_checked() throws Exception{
+_leavecontactmode();
 mostCurrent._user_et._gettextfield().setEditTextHint(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Username")));
 mostCurrent._user_et._settext("");
 //plain text input
@@ -740,6 +741,7 @@
 return "";
 }
 public static String  _email_rb_checked() throws Exception{
+_leavecontactmode();
 mostCurrent._user_et._gettextfield().setEditTextHint(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Email")));
 mostCurrent._user_et._settext("");
 comfuncs._configureedittext(mostCurrent.activityBA,mostCurrent._user_et._gettextfield(),"EMAIL",false,true);
@@ -844,6 +846,23 @@
 return "";
 }
 /**
+ * Ends contact mode from any exit: the dropdown goes back to the country prefixes and shows the
+ * last chosen prefix, the open list is hidden and the receiver field is shown again. Geometry is
+ * left to the caller; callers that stay in phone mode follow this with _telf_visuals.
+ */
+public static String  _leavecontactmode() throws Exception{
+_readingcontacts = false;
+// The list is switched back so that the next dropdown click shows country prefixes again.
+mostCurrent._user_dropdwn_list.Initialize2(mostCurrent._countrylabels);
+mostCurrent._clv._asview().setVisible(false);
+if (_selectedprefixindex < mostCurrent._countrylabels.getSize()) {
+// Keeps only digits and '+', so a label built as "(+34) Spain" becomes "+34".
+mostCurrent._user_dropdwn.setText(BA.ObjectToCharSequence(Regex.Replace("[^0-9\\+]+",BA.ObjectToString(mostCurrent._countrylabels.Get(_selectedprefixindex)),"")));
+}
+mostCurrent._user_et._mbase.setVisible(true);
+return "";
+}
+/**
  * Creates the empty _keymap and the XUI object whose DialogResponse_Positive askUser compares
  * against.
  */
@@ -900,8 +919,12 @@
 mostCurrent._clv._base_resize(mostCurrent._clv._asview().getWidth(),mostCurrent._clv._asview().getHeight());
 if (Common.Not(_readingcontacts)) {
 // In prefix mode the list scrolls to the prefix currently shown, found by matching the dropdown
-// text against _prefixes.
-mostCurrent._clv._jumptoitem(mostCurrent._prefixes.IndexOf((Object)(mostCurrent._user_dropdwn.getText())));
+// text against _prefixes. When the shown text is no known prefix (for example empty after an
+// international contact number), there is nothing to scroll to.
+int _shownindex = mostCurrent._prefixes.IndexOf((Object)(mostCurrent._user_dropdwn.getText()));
+if (_shownindex > -1) {
+mostCurrent._clv._jumptoitem(_shownindex);
+}
 }
 mostCurrent._clv._asview().setVisible(true);
 }
@@ -937,7 +960,8 @@
 }
 /**
  * Works only in phone mode with READ_CONTACTS granted. It switches the dropdown to contact mode,
- * listing "Name - number" entries sorted by display name, and shows the first entry.
+ * listing "Name - number" entries sorted by display name, and shows the first entry. When no
+ * contact has a phone number it returns straight to the phone field.
  */
 public static String  _user_lbl_click() throws Exception{
 if (mostCurrent._telf_rb._getchecked() && mostCurrent._runtimepermissions.Check("android.permission.READ_CONTACTS")) {
@@ -972,9 +996,13 @@
 }
 }
 mostCurrent._user_dropdwn_list.Initialize2(_entries);
-// With no phone numbers found the list stays empty, and _user_dropdwn_click then opens nothing.
 if (mostCurrent._user_dropdwn_list.getSize()>0) {
 mostCurrent._user_dropdwn.setText(BA.ObjectToCharSequence(mostCurrent._user_dropdwn_list.Get(0)));
+} else {
+// With no phone numbers found there is nothing to pick, so the dialog goes straight back to the
+// phone field instead of leaving it hidden behind an empty dropdown.
+_leavecontactmode();
+_telf_visuals();
 }
 }
 return "";
@@ -1018,12 +1046,12 @@
 	case 1:
 		//C
 		this.state = -1;
+// Leaving contact mode also shows the digits of the last chosen prefix label, which is the first
+// country until a prefix is picked.
+_leavecontactmode();
 mostCurrent._user_et._gettextfield().setEditTextHint(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Phone")));
 mostCurrent._user_et._settext("");
 _telf_visuals();
-// Shows the digits of the last chosen prefix label, which is the first country until a prefix is
-// picked.
-mostCurrent._user_dropdwn.setText(BA.ObjectToCharSequence(Regex.Replace("[^0-9\\+]+",BA.ObjectToString(mostCurrent._countrylabels.Get(_selectedprefixindex)),"")));
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Click over Receiver to open Contacts"),true);
 		break;
 	}
@@ -1184,6 +1212,11 @@
 		//C
 		this.state = 4;
 comfuncs._showprogress(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Loading")+"...");
+		// If Transfer is pressed while the contact list is still shown, the dropdown holds a contact
+		// entry; leaving contact mode puts the last chosen prefix back in front of the typed number.
+		if (_readingcontacts) {
+_leavecontactmode();
+		}
 		// In phone mode the prefix and the local number are joined; for example "+34" and
 		// "600111222" give "+34600111222".
 		_receiver = BA.ObjectToString(mostCurrent._telf_rb._getchecked() ? mostCurrent._user_dropdwn.getText()+mostCurrent._user_et._gettext() : mostCurrent._user_et._gettext());
